In the coupon product list, the next page is only requested once the user has reached the end and pulled up. Anyone browsing a long list has to stop at the bottom of every page and wait.

The next page should start loading while the user is still scrolling down and only a few rows remain. Opening the screen without scrolling should not load more than the first page. A failed or empty early load must not repeat on every scroll movement, and pulling up must still work as a retry. Refreshing while a further page is loading must end with the fresh first page, not a mixture.

The screen has exactly one way to get a further page today, which is the callback passed to refresh_layout.setOnLoadMoreListener. It sets isRefresh to false and calls getCouponProductList with currentPage + 1. That callback belongs to the pull-up gesture, so the request starts only after the user has run out of rows. The network wait therefore falls at the moment when there is nothing left to read.

The need is for a second trigger that fires earlier, while the list is still moving. The RecyclerView already offers what this takes, because an OnScrollListener reports each movement and the layout manager knows the last visible position. GridLayoutManager is a subclass of LinearLayoutManager, so one findLastVisibleItemPosition call covers both kinds of layout the activity imports. I read the layout manager from recycler_view on each check instead of storing it, so a replaced layout manager does no harm.

I measure the distance in rows and not in items. PREFETCH_ROWS is 3, and it is multiplied by spanCount when the list is a grid. Without that factor, a two-column grid would have half the lead of a single-column list for the same constant. Three rows is a judgement: it gives the request a head start without fetching a page that the user is far from reaching.

Take a single-column list with 20 rows loaded, a reported total of 45 and currentPage at 1. When the user scrolls down to position 15, there are 20 - 1 - 15 = 4 items left, which is more than 3, so nothing is sent. At position 16 there are 3 items left and page 2 is requested. Under the present lines neither position sends anything, and page 2 waits for the pull at the end. In a two-column grid the limit is 6 items, so the request starts once position 13 is visible.

The listener must ignore calls where dy is not positive. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. If those calls counted, a short first page could pull in page 2 with nobody touching the screen. Checking dy > 0 keeps opening the screen at one request, and it also means that scrolling back up never loads anything.

An automatic trigger fires far more often than a gesture, so it needs to know whether a request is already running. Nothing in the fields records that today: isRefresh only says what kind of request was sent last. I add isLoading, which is set before the request goes out, so even an answer that arrives immediately finds the right state. Both observers clear it through finishRequest. The gesture and the scroll listener then share loadNextPage, which returns early while a response is pending.

If the user pulls up while an early request is running, no second request for the same page is sent. The load-more indicator simply stays until the pending response arrives, because the success observer calls finishLoadMore for every response. The error observer is different today: it stops only the indicator that matches isRefresh. With a skipped gesture the visible indicator may not match the pending request, so the error observer has to stop both, as the success observer already does.

The meeting of a refresh and a page request deserves more care. Suppose page 2 is on its way with isRefresh false, and the user pulls to refresh. Today refreshData sets isRefresh to true and sends the first-page request at once. If the page 2 response arrives first, the observer assigns its rows to adapter.data as though they were the refreshed list. This is already possible with the gesture, but early loading makes a request in flight more common, so I do not want to leave it.

Matching each response to its request would be the direct cure, but the observer uses only the data and the total of the page entity, and changing what the view model delivers goes beyond this screen. Instead, refreshData queues itself when a further page is pending. When that response arrives, finishRequest starts the refresh and the observer returns without touching the adapter. In the example above, the page 2 rows are dropped, the first page is requested, and its response replaces the list. Dropping them costs nothing, since the refresh would have replaced them anyway.

The same queue has to work when the pending page fails, so the error observer goes through finishRequest as well. A refresh that is requested while another refresh is pending is still sent at once, as it is today. The queue depends on every request ending in one of the two observers. That is probably so, because the indicators already rely on it, but it is worth checking in CouponViewModel.

Failure is the other danger of an automatic trigger. With the network down, each scroll movement near the end would send a new request as soon as the last one failed. I therefore let canPrefetch go to false on any error, and only a response that contains items sets it to true again. An empty page counts as a failure here too: if the server reports a larger total than it delivers, the same page would otherwise be requested again and again. loadNextPage does not look at canPrefetch, so the pull-up gesture remains the way to retry.

The end of the list is already known. noMore is set once the adapter holds at least the reported total and is cleared by refreshData, so the early check only has to read it. The currentPage test in the gesture callback stays, because a pull with no page loaded falls back to refreshData. The early check needs no such test of its own, since canPrefetch starts as false and becomes true only after a page with items.

One window remains. If the activity is recreated, LiveData probably delivers its last value to the new observer before the new first-page response, and that clears isLoading too early. The gesture can already send a page request in that window today, and closing it would again need responses that identify their request. I accept it here. CouponListFragment and AppUtil open the screen through start with a coupon ID, and neither has to change.

Tests should pin the number of requests in each case. With no scrolling there is one request. Scrolling down to within three rows of the end requests page 2 once, even if the scrolling continues. After an error or an empty page, more scrolling sends nothing, but the pull-up gesture does. For the refresh case, a test should request page 2, call refreshData, deliver page 2, and check that its rows never reach the adapter and that a request for PAGE_START follows.

@@ -2,9 +2,12 @@
  * Shows a paged list of products for the coupon ID passed in the launching intent. initData reads
  * the ID, chooses the layout manager, attaches the adapter and sends the first request through
  * refreshData. bindEvent observes the view model's product-list and error LiveData and wires the
- * pull-to-refresh and load-more gestures. isRefresh records whether the pending response replaces
- * or appends to the list, and currentPage counts the pages loaded so far. Both are set before each
- * request and read when the response arrives.
+ * pull-to-refresh and load-more gestures, together with a scroll listener that requests the next
+ * page shortly before the end of the list is reached. isRefresh records whether the pending
+ * response replaces or appends to the list, isLoading records whether a response is pending at
+ * all, and currentPage counts the pages loaded so far. Responses are not matched to their requests
+ * here, so a load-more is skipped while any request is pending, and a refresh waits for a pending
+ * page.
  */
 package com.dallalor.zenratia.ui.coupon
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dallalor.core.util.UIUtil
 import com.dallalor.core.view.LoadPageHolder
 import com.dallalor.zenratia.R
@@ -30,6 +34,9 @@
 
 class CouponProdListActivity : AppBaseActivity() {
     companion object {
+        // The next page is requested once at most this many rows are left below the visible ones.
+        private const val PREFETCH_ROWS = 3
+
         /**
          * Puts the coupon ID under the "arg" extra, which initData reads back. A context that is
          * not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -56,6 +63,17 @@
     // Set when the adapter holds at least the reported total, and cleared by refreshData.
     private var noMore: Boolean = false
     private var isRefresh = true
+
+    // True from sending a request until its response or error arrives.
+    private var isLoading = false
+
+    // Set when a refresh is asked for while a further page is pending. The refresh is sent as soon
+    // as that page has arrived or failed.
+    private var refreshQueued = false
+
+    // True only after a response that contained items. An error or an empty page clears it, so that
+    // scrolling does not repeat the same request. The load-more gesture ignores it.
+    private var canPrefetch = false
 
     var couponID:String? = null
 
@@ -91,11 +109,17 @@
 
     override fun bindEvent() {
         super.bindEvent()
-        // Both refresh indicators are stopped first. The page then replaces or extends the adapter
-        // data, depending on whether the request was a refresh or a load-more.
+        // Both refresh indicators are stopped first. A page that arrives while a refresh is queued
+        // is dropped, because the refresh replaces the whole list anyway. Otherwise the page
+        // replaces or extends the adapter data, depending on whether the request was a refresh or
+        // a load-more.
         couponViewModel.couponProductListLiveData.observe(this, Observer { pageDataEntity ->
             refresh_layout.finishRefresh()
             refresh_layout.finishLoadMore()
+            canPrefetch = pageDataEntity?.data?.isNotEmpty() == true
+            if (finishRequest()) {
+                return@Observer
+            }
             if (isRefresh) {
                 adapter?.data = pageDataEntity.data
             } else {
@@ -131,19 +155,21 @@
             adapter!!.notifyDataSetChanged()
         })
 
-        // Keeps already loaded rows visible on failure, and shows the empty or error page only
-        // when nothing has been loaded. It then stops only the indicator that matches the failed
-        // request.
+        // Stops both indicators, because a gesture made during a pending request may show the one
+        // that does not match the request. A queued refresh is then sent. Without one, already
+        // loaded rows stay visible, and the empty or error page is shown only when nothing has
+        // been loaded.
         couponViewModel.errorLiveData.observe(this, Observer { liveDataErrorBean ->
+            refresh_layout.finishRefresh()
+            refresh_layout.finishLoadMore()
+            canPrefetch = false
+            if (finishRequest()) {
+                return@Observer
+            }
             if (adapter!!.data.isEmpty()) {
                 showEmptyOrError(loadPageHolder, liveDataErrorBean)
             } else {
                 loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
-            }
-            if (isRefresh) {
-                refresh_layout.finishRefresh()
-            } else {
-                refresh_layout.finishLoadMore()
             }
         })
         refresh_layout.setOnRefreshListener {
@@ -151,24 +177,80 @@
         }
 
         refresh_layout.setOnLoadMoreListener {
-            isRefresh = false
-            // Requests the page after currentPage.
             if (currentPage > 0) {
-                couponViewModel.getCouponProductList(couponID!!, currentPage + 1,PAGE_SIZE)
+                loadNextPage()
             } else {
                 refreshData()
             }
         }
+
+        // RecyclerView also reports a scroll of zero after a layout, so only real downward
+        // movement counts. Opening the screen therefore loads the first page alone.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    prefetchIfNearEnd()
+                }
+            }
+        })
 
 // 首次数据返回前不可上拉加载
         refresh_layout.setEnableLoadMore(false)
     }
 
 
-    // Restarts from PAGE_START and shows the loading state. couponID!! throws if the intent
-    // carried no "arg" extra.
+    // Marks the pending request as answered and sends the queued refresh, if there is one. Returns
+    // true in that case, which tells the observer to leave the list alone.
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        refreshData()
+        return true
+    }
+
+    // Requests the page after currentPage. While another request is pending nothing is sent, and a
+    // visible load-more indicator stops when the pending response arrives.
+    private fun loadNextPage() {
+        if (isLoading) {
+            return
+        }
+        isRefresh = false
+        isLoading = true
+        couponViewModel.getCouponProductList(couponID!!, currentPage + 1,PAGE_SIZE)
+    }
+
+    // Loads the next page ahead of the gesture. For example, with 20 items in one column the
+    // request starts when position 16 becomes visible, which leaves 3 items. With two grid columns
+    // the limit is 6 items, so it starts at position 13.
+    private fun prefetchIfNearEnd() {
+        if (isLoading || noMore || !canPrefetch) {
+            return
+        }
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val columns = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val itemsLeft = layoutManager.itemCount - 1 - lastVisible
+        if (itemsLeft <= PREFETCH_ROWS * columns) {
+            loadNextPage()
+        }
+    }
+
+    // Restarts from PAGE_START and shows the loading state. If a further page is still pending, the
+    // refresh is queued instead, so that the page is not mistaken for the refreshed list.
+    // couponID!! throws if the intent carried no "arg" extra.
     override fun refreshData() {
+        if (isLoading && !isRefresh) {
+            refreshQueued = true
+            return
+        }
         isRefresh = true
+        isLoading = true
         noMore = false
         couponViewModel.getCouponProductList(couponID!!, PAGE_START,PAGE_SIZE)
         loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
